The bottom bar keeps its selected tab in two places: the index that decides which tab is drawn highlighted, and the selected flag on each tab item. These can disagree. A new bar draws the first tab as selected, but no item is flagged until something selects a tab. Selecting a position outside the four tabs changes the index and clears every flag before it fails. After that, the bar shows no highlighted tab on its next redraw. Both views of the selection should always name the same tab, and a rejected position should leave the current tab selected.

The adapter tracks the chosen tab twice. The private `selection` index is what getView compares against `position` to pick between the selected and normal icon and text colour. Each FooterItem also carries a selected flag, which setSelection clears on every item and then sets on one. The two are meant to describe the same thing. At two moments they do not.

The first moment is right after construction. `selection` starts at 0, so getView draws the first tab with its selected icon and colour. The constructor only builds the four items, though, and never flags any of them. Until the first setSelection call, `getItem(0)` reports an item that is not selected, even though that tab is the one shown highlighted. Anything that reads the flags in that window, such as code that inspects `getItem(i)` to learn the current tab, gets no answer at all.

The second moment is the failure path of setSelection. The method assigns `selection = position` first. Then it loops over every item and clears its flag. Only then does it call `items.get(position)` to flag the target. For a position outside 0 to 3, that last call throws, and the adapter is left half changed. The index points at a tab that does not exist, and no item is flagged. The existing comment on the method even describes this. The exception is the right signal for a bad position, but throwing after the state has been wiped is the bug.

Here is a concrete case. After `select(1)`, `selection` is 1 and only item 1 is flagged. A call to `setSelection(4)` sets `selection` to 4, clears all four flags, and then throws from `items.get(4)`. Suppose the caller survives that, for instance inside a try block, or because the next thing that happens is `showTipCount`, which calls notifyDataSetChanged. Then getView runs for positions 0 to 3, none of them equals 4, and every tab is drawn with its normal icon. The bar shows no current tab, and `getItem(1)` no longer says it is selected. A negative position such as -1 behaves the same way: the index becomes -1, the flags are cleared, and the exception comes from the lookup.

What I want is for the index and the flags to always name the same tab. A rejected position should leave both of them exactly as they were.

For the failure path, the smallest change is to look up the target item before touching anything. setSelection will fetch `items.get(position)` into a local first. Only if that succeeds will it assign `selection`, clear the flags and set the flag on the fetched item. The lookup is the same call that throws today, so an out-of-range position still fails with the same exception type that the list produces now. The only difference a caller sees is that the adapter keeps its previous state. In the example above, `setSelection(4)` after `select(1)` now throws before anything changes. `selection` stays 1, item 1 stays flagged, and the next redraw still highlights the second tab.

I considered checking the bounds myself and returning quietly, or throwing an exception of my own with a message. Returning quietly would turn a programming error into a silent no-op. One caller already passes an index read from fragment arguments, `select(getArguments().getInt(SELECTED, 0))`, and a bad value there should still fail loudly. A hand-written exception would change the type or message that callers get today for no benefit. Letting the list's own lookup do the check, but doing it first, keeps the exception exactly as it is and only fixes the ordering.

For the initial state, the constructor will flag the item that `selection` points at once the four items exist. The field initializer for `selection` runs before the constructor body, just as the existing comment in the constructor explains for `items`, so `selection` is already 0 at that point. `items.get(selection)` is therefore the first tab. Flagging it through `selection`, rather than a literal 0, keeps the two tied together if the starting index ever changes. The constructor always builds four items, so the lookup cannot fail there.

I also thought about making getView read the items' flags instead of the index, so there would be only one source of truth. That would move which tab is drawn onto the flags. The flags are reachable and mutable through `getItem`, so outside code calling `setSelected` on an item could then change the highlighted tab without going through setSelection. Keeping the index as what getView draws, and guaranteeing the flags match it, changes less and keeps setSelection as the single way to move the selection. So getView's logic stays as it is. Only its comment, which currently stresses that drawing ignores the flags, needs rewording to say the index and the single flagged item now agree.

select needs no new logic. It calls setSelection and then notifyDataSetChanged. If setSelection throws, the redraw is skipped, and since the state is unchanged, skipping it is exactly right. Its comment will say this, so nobody reads the missing redraw as a leftover inconsistency.

The comments that become false have to change too. The header describes the selection only through getView, select and setSelection; it should state that the index and the flags always name the same tab. The comment on `selection` should mention that the first tab is flagged when the list is built. The comment on setSelection currently promises that a bad position throws after the flags are cleared and with the selection changed, and it has to describe the new order instead.

Edge cases: selecting the tab that is already selected still clears and re-sets the same flag, so it stays idempotent. Positions 0 to 3 behave exactly as before, apart from the order of the assignment and the lookup, which cannot be observed when the lookup succeeds. The tip badge, getCount and the listener accessors are not involved.

A test should pin down three things. A fresh adapter reports `getItem(0)` as selected and the other three as not selected. After `select(1)`, a call to `setSelection(4)` and one to `setSelection(-1)` each still throw an IndexOutOfBoundsException. After each of those failures, item 1 is still the only flagged item, and a redraw still gives the second tab its selected icon.

@@ -1,10 +1,12 @@
 /*
  * Drives a four-tab bottom bar in which each FooterItem pairs a normal and a selected icon and
- * text colour with a label. getView draws the tab at the current selection index with its selected
- * icon and colour. select changes the selection and redraws, while setSelection only changes
- * state. showTipCount sets the count badge on the tab at index 2: the badge is shown only for
- * counts above zero, and its text is left blank at 100 or more. The tab list is built in the
- * constructor, and the count is fixed at the length of the icon arrays.
+ * text colour with a label. The selection index and the items' selected flags always name the
+ * same tab: the first tab is flagged when the list is built, and setSelection checks the new
+ * position before it touches either of them. getView draws the tab at the current selection index
+ * with its selected icon and colour. select changes the selection and redraws, while setSelection
+ * only changes state. showTipCount sets the count badge on the tab at index 2: the badge is shown
+ * only for counts above zero, and its text is left blank at 100 or more. The tab list is built in
+ * the constructor, and the count is fixed at the length of the icon arrays.
  */
 package com.elbenex.app.adapter;
 
@@ -67,7 +69,8 @@
     private static final int TIP_POSITION = 2;
 
     /**
-     * Index that getView draws as selected; it starts at the first tab.
+     * Index that getView draws as selected; it starts at the first tab, and the constructor flags
+     * that tab's item as selected so the index and the flags agree from the start.
      */
     private int selection = 0;
 
@@ -83,6 +86,10 @@
             items.add(new FooterItem(IMG_NORMAL[2], IMG_SELECTED[2], COLOR_NORMAL, COLOR_SELECTED, TEXT[2]));
             items.add(new FooterItem(IMG_NORMAL[3], IMG_SELECTED[3], COLOR_NORMAL, COLOR_SELECTED, TEXT[3]));
         }
+        // selection has already been initialised to the first tab, so flag that item now; getItem
+        // then reports the same tab as selected that getView draws as selected, even before the
+        // first call to setSelection.
+        items.get(selection).setSelected(true);
     }
 
     /**
@@ -108,21 +115,23 @@
     }
 
     /**
-     * Clears every item's selected flag before setting one, so exactly one item is flagged. A
-     * position outside 0 to 3 throws from items.get after the flags are already cleared, with
-     * selection already changed.
+     * Clears every item's selected flag before setting one, so exactly one item is flagged. The
+     * target item is looked up first, so a position outside 0 to 3 throws from items.get before
+     * the selection index or any flag changes, and the previously selected tab stays selected.
      */
     public void setSelection(final int position) {
+        FooterItem target = items.get(position);
         selection = position;
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(false);
         }
-        items.get(position).setSelected(true);
+        target.setSelected(true);
     }
 
     /**
      * setSelection alone changes only state; notifyDataSetChanged makes the list redraw so the new
-     * icon and colour appear.
+     * icon and colour appear. When setSelection rejects the position, the redraw is skipped, which
+     * is correct because neither the index nor the flags have changed.
      */
     public void select(final int position) {
         setSelection(position);
@@ -141,8 +150,8 @@
         FooterItem item = getItem(position);
         if (item != null) {
             viewHolder.text.setText(item.getText());
-            // Which tab is drawn selected depends on the selection index, not on the items'
-            // selected flags.
+            // Which tab is drawn selected depends on the selection index; the constructor and
+            // setSelection keep exactly that item flagged as selected, so the two never disagree.
             if (position == selection) {
                 viewHolder.image.setImageResource(item.getImgSelected());
                 viewHolder.text.setTextColor(ContextCompat.getColor(getContext(), item.getColorSelected()));
